The speech service tests only follow the happy paths of the on-device engine. Nothing checks what a caller hears when the engine fails to start, or when one synthesis fails while another is still queued. A regression there would leave a screen waiting forever, or would hand the wrong caller an error. The online voice is tested against a 401 only, not against a server-side failure after a file has already been saved.

Wanted: cases that pin down these failure paths:
- an engine that fails to start is reported as not ready, and a later start still works;
- a failed utterance errors only its own request, and the other request still completes;
- a server error leaves no file and leaves earlier audio intact.

The local-engine test covers two situations. The first is an engine shut down before it answered init. The second is two queued syntheses completed one after the other with onDone. Both end in success. The service's contract, as the test uses it, has two answers per request: onSuccess with a File or onError with a Throwable. Init also answers through a boolean callback. The false half of each of these is never exercised for the on-device engine.

That is a real gap, because the test itself explains how requests are matched to answers. The utterance id is the absolute path of the output file, and each caller waits for its own utterance. An implementation that matches ids only in onDone could drop onError entirely, or could fail every waiting caller when one utterance fails. The current test would pass in either case.

The same holds for init. The test drives onInit only with TextToSpeech.SUCCESS. If the implementation ignored the status, or never called the callback on failure, a screen would wait forever for readiness and nothing here would notice.

On the online side, the test queues a 401 and checks for a Throwable and no 8_en_IN.mp3. A 401 is a client-side refusal. A server-side failure such as 503, sent with a body, is the more dangerous case for file handling. A careless implementation might write the error body to disk as if it were audio, because the response has content. It is also worth asserting that a failure does not disturb 7_en_IN.mp3, which was saved earlier in the same test. A cleanup that deletes too broadly, or a write that truncates before checking the status, would break that.

First, the new local tests need the same installed engine as the existing one. That setup is a dozen lines: a ResolveInfo for a system package, registered against the TTS service intent through the shadow package manager, plus ShadowTextToSpeech.addLanguageAvailability(Locale.US). Copying that block into each test would bury what each test is about. So I move it into a private static helper, installEngine(Context). The existing test then calls that helper where the block stood. Its comments move with the code, except the US English one, which stays at the call, so they stay true.

Second, two of the tests need an engine that has already answered init with success. I add a second helper, startEngine, which does the following. It calls service.init with a callback that records the boolean, takes ShadowTextToSpeech.getLastTextToSpeechInstance(), and fires onInit(TextToSpeech.SUCCESS). It then asserts that the callback reported true and returns the engine.

I leave the existing test's own init sequence as it is. It asserts assertNotSame(early, engine) between creating the engine and firing onInit, and it carries its own explanation of why ready[0] can only come from the second init. Folding that into the helper would keep the checks but blur that explanation.

The first new test covers a failed init. It installs the engine, creates the service with both constructor arguments null as the existing test does, and calls init. The callback appends the boolean to a list rather than setting an array slot. With an array, "called with false" and "never called" look the same, and the test must tell them apart. After onInit(TextToSpeech.ERROR), the list must equal List.of(false).

The test then mirrors the screen-leaves-and-returns pattern the existing test already relies on. It calls service.shutdown(), then startEngine. The engine must be a new instance, checked with assertNotSame, and it must report ready. I include the shutdown rather than retrying init straight away, because re-init after shutdown is the behaviour the existing test already establishes. Without a shutdown, the outcome would depend on choices the tests have never pinned.

The second new test covers an utterance error. It queues "Hello" to 1_en_US.mp3 and "Bye" to 2_en_US.mp3, reading getLastSynthesizeToFile after each request for the same reason the existing test gives: the shadow keeps only the latest. It then fires onError on the first file's absolute path, using the two-argument form with TextToSpeech.ERROR_SYNTHESIS. On the platform, the default two-argument onError delegates to the deprecated one-argument form. Calling it therefore reaches the implementation whichever of the two it overrides.

The expectations are:
- first holds exactly one element, and that element is a Throwable;
- second is still List.of();
- after a WAV is written to the second file and onDone fires with its path, second equals List.of(secondFile), and first still has one element.

That last check guards against a caller being answered twice, for example an error followed by a success.

I do not assert whether the failed first file exists afterwards. The engine may have partly written it, and the test has no fixed rule for cleaning up local files. The only file rule it states is for the Microsoft path, so I keep that check on the Microsoft path.

On the Microsoft side, the new case continues the existing test after the 401. It enqueues new MockResponse().setResponseCode(503).setBody("busy") and calls speech(service, "9_en_IN.mp3"). The helper clears results and waits for the first answer. That answer must be a Throwable, and 9_en_IN.mp3 must not exist under getExternalFilesDir("sounds"). Then assertArrayEquals(mp3, Files.readAllBytes(expected.toPath())) runs again. The seven bytes 0xFF, 0xF3, 0x44, 0xC4, 1, 2, 3 must still be in 7_en_IN.mp3 after two failed requests.

To compare the two behaviours the test can tell apart: an implementation that streams any response body to disk leaves a 4-byte 9_en_IN.mp3 containing "busy", and the new assertFalse catches it. An implementation that checks the status first leaves no file, and the test passes. The earlier 7_en_IN.mp3 case is unchanged by both.

No check is loosened. Every existing assertion stays in place, and the engine setup is only moved into a helper. No new imports are needed: ArrayList, List, Locale, Context, TextToSpeech and ShadowTextToSpeech are already imported.

Each test builds its own engine registration. Robolectric gives each test a fresh application and package manager, and ShadowTextToSpeech resets its static state between tests. So the helper can be called in every test without leaking an installed engine or language availability from one test into another.

Finally, the header comment describes exactly two behaviours per voice. It says an error status must report a Throwable and leave no file, and that the local test checks early shutdown and two completed syntheses. I extend it to name the server-failure case, the failed init and the single failed utterance, so it stays an accurate summary of what the file pins down.

@@ -2,10 +2,12 @@
  * Tests TextToSpeechServiceImpl with both of its voices: the Microsoft speech service, reached
  * through a MockWebServer, and the Android TextToSpeech engine as Robolectric shadows it. The
  * online test checks that the MP3 body is saved under the app's external sounds directory with the
- * expected name, and what the request carried; an error status must report a Throwable and leave
- * no file. The local test fakes one installed system engine and checks that an engine shut down
- * before it initialised does not block a fresh init. It then completes two queued syntheses by
- * writing a WAV and firing onDone for each in turn.
+ * expected name, and what the request carried; an error status, whether refused or a server
+ * failure, must report a Throwable, leave no file and keep audio saved earlier intact. The local
+ * tests fake one installed system engine. They check that an engine shut down before it
+ * initialised does not block a fresh init, then complete two queued syntheses by writing a WAV and
+ * firing onDone for each in turn. They also check that an engine failing to initialise is reported
+ * as not ready, and that a failed utterance errors only its own caller while the other completes.
  */
 package com.zenvafen.helper.tts;
 
@@ -104,24 +106,20 @@
         assertTrue(speech(service, "8_en_IN.mp3") instanceof Throwable);
         // The failed response must not leave a partial 8_en_IN.mp3 behind.
         assertFalse(new File(context.getExternalFilesDir("sounds"), "8_en_IN.mp3").exists());
+
+        // A server failure with a body fails the same way: the body is not saved as audio, and the
+        // file saved earlier keeps its bytes.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        assertTrue(speech(service, "9_en_IN.mp3") instanceof Throwable);
+        assertFalse(new File(context.getExternalFilesDir("sounds"), "9_en_IN.mp3").exists());
+        assertArrayEquals(mp3, Files.readAllBytes(expected.toPath()));
     }
 
     @Test
     public void theLocalEngineComesBackAfterAnEarlyShutdownAndAnswersEachRequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // One installed engine, the system's, which speaks American English.
-        ResolveInfo engineInfo = new ResolveInfo();
-        engineInfo.serviceInfo = new ServiceInfo();
-        engineInfo.serviceInfo.packageName = "com.example.tts";
-        engineInfo.serviceInfo.name = "com.example.tts.Engine";
-        engineInfo.serviceInfo.applicationInfo = new ApplicationInfo();
-        engineInfo.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        // Engines are found by resolving the TTS service intent, so registering this ResolveInfo
-        // is what installs the engine.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engineInfo);
         // Only US English is reported as available, which the en_US requests below rely on.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        installEngine(context);
 
         // A screen leaves before the engine has answered, and the next one asks again.
         TextToSpeechService service = new TextToSpeechServiceImpl(null, null);
@@ -163,6 +161,55 @@
         assertEquals(List.of(secondFile), second);
     }
 
+    @Test
+    public void aFailedInitIsReportedAndTheNextInitCreatesANewEngine() {
+        Context context = RuntimeEnvironment.getApplication();
+        installEngine(context);
+        TextToSpeechService service = new TextToSpeechServiceImpl(null, null);
+        // A list, not a flag, so that "answered false" differs from "never answered".
+        List<Boolean> answers = new ArrayList<>();
+        service.init(context, success -> answers.add(success));
+        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(List.of(false), answers);
+
+        // The screen leaves and the next one asks again, which must get a working engine.
+        service.shutdown();
+        TextToSpeech engine = startEngine(service, context);
+        assertNotSame(failed, engine);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void anEngineErrorFailsOnlyItsOwnRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installEngine(context);
+        TextToSpeechService service = new TextToSpeechServiceImpl(null, null);
+        TextToSpeech engine = startEngine(service, context);
+
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        service.speech(Map.of(), "Hello", "en_US", "sounds", "1_en_US.mp3", into(first));
+        File firstFile = shadowOf(engine).getLastSynthesizeToFile();
+        service.speech(Map.of(), "Bye", "en_US", "sounds", "2_en_US.mp3", into(second));
+        File secondFile = shadowOf(engine).getLastSynthesizeToFile();
+
+        // The two-argument onError reaches the one-argument form by default, so either override
+        // in the service is exercised.
+        shadowOf(engine).getUtteranceProgressListener()
+                .onError(firstFile.getAbsolutePath(), TextToSpeech.ERROR_SYNTHESIS);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0) instanceof Throwable);
+        // The error belongs to the first utterance only, so the second caller keeps waiting.
+        assertEquals(List.of(), second);
+
+        writeWav(secondFile);
+        shadowOf(engine).getUtteranceProgressListener().onDone(secondFile.getAbsolutePath());
+        assertEquals(List.of(secondFile), second);
+        // The failed caller is answered once, not again when the other utterance completes.
+        assertEquals(1, first.size());
+    }
+
     /**
      * Adapts a callback to a list, so tests can wait for the answer and compare it.
      */
@@ -187,4 +234,34 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[3200]), format, 1600),
                 AudioFileFormat.Type.WAVE, file);
     }
+
+    /**
+     * Installs one engine, the system's, which speaks American English and nothing else.
+     */
+    private static void installEngine(Context context) {
+        ResolveInfo engineInfo = new ResolveInfo();
+        engineInfo.serviceInfo = new ServiceInfo();
+        engineInfo.serviceInfo.packageName = "com.example.tts";
+        engineInfo.serviceInfo.name = "com.example.tts.Engine";
+        engineInfo.serviceInfo.applicationInfo = new ApplicationInfo();
+        engineInfo.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        // Engines are found by resolving the TTS service intent, so registering this ResolveInfo
+        // is what installs the engine.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engineInfo);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    }
+
+    /**
+     * Starts the service on the installed engine, lets the engine answer init with success and
+     * returns it once the service has reported ready.
+     */
+    private static TextToSpeech startEngine(TextToSpeechService service, Context context) {
+        boolean[] ready = new boolean[1];
+        service.init(context, success -> ready[0] = success);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(ready[0]);
+        return engine;
+    }
 }
